The one-answer test server gives every request the same status and body, but it keeps no trace of what it was asked. A test that points a screen at a failing server can only check how the screen reacts. It cannot check which address and query the screen called, or what form it posted, before it gave up. The stand-in attend server already lets tests check what was read from it. The fixed-answer server should do the same: keep each request target and its body, in arrival order. Existing tests that treat it as a plain server must keep working unchanged.

Today `fixed` builds an `HttpServer` on the resource port and gives it one context at "/". For every exchange, that context writes the status and the ASCII bytes of the body, then closes. The handler never looks at the exchange itself: not the request URI, not the query, not the request body. Once a test has switched a screen to this server, the only thing it can assert is the outcome on the Android side. The attend server is different. Tests check `server.reads` on it, for example that it contains the student number followed by "/501". So the happy path can be pinned down to the request, while the failure path can only be checked by its effect.

I want the fixed server to keep what it receives, in a form that matches the attend server's `reads` field, so tests read the same way on both paths. The obvious temptation is to keep returning a bare `HttpServer` and park the recorded requests in a static list on `Servers`. That state would leak from one test into the next and would need clearing by hand. It is better to tie the record to the server object the test already holds and stops.

`HttpServer` is an abstract class with a protected no-argument constructor, so I can write a small nested subclass, `Fixed`, that wraps the real server made by `HttpServer.create`. It forwards each abstract method: bind, start, the two executor methods, stop, both `createContext` forms, both `removeContext` forms, and `getAddress`. It also carries two lists. `reads` holds the request target as `getRequestURI().toString()`, so path and query together, such as "/path?x=1". `bodies` holds the request body decoded as UTF-8, index-aligned with `reads`, and empty when the request has none. I use `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test thread reads the lists inside `await` and afterwards. Writes are few, so copy-on-write costs nothing here.

`fixed` will return `Fixed` instead of `HttpServer`. That is a subtype, so existing callers that write `HttpServer failing = Servers.fixed(500, "error");` still compile and behave as before. Tests that want the record can declare the variable as `Servers.Fixed`. The status, the body bytes and the US_ASCII encoding of the answer stay as they are, so no screen sees a different response.

I record before sending the response headers, which matters for ordering. A test typically waits with `await` until the screen has reacted to the 500. The screen can only react after the response arrives, and by then the request is already in `reads`. So a check made right after `await` returns cannot race with the handler thread. Reading the body also has to happen before `sendResponseHeaders`. Otherwise the client's posted form may still sit unread in the stream when the exchange is closed.

To read the body I add a small helper that copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. This avoids relying on `InputStream.readAllBytes`, which needs a newer Java than the rest of this helper assumes. For a GET the stream is empty, so the helper returns "" and the two lists stay aligned one-to-one.

Take a screen that calls "/gongil?id=20260001" against `fixed(500, "error")`. Today the call gets a 500 with "error", and the test learns nothing about the call itself. Afterwards it gets the same 500 with "error", and `reads` equals ["/gongil?id=20260001"] and `bodies` equals [""]. A POST carrying "id=20260001&pw=pw" to "/login" leaves ["/login"] in `reads` and ["id=20260001&pw=pw"] in `bodies`. The exact format the attend server uses in its own `reads` is probably parsed differently, so tests should compare against full targets here rather than copy assertions over verbatim.

The class comment speaks of "a server with one fixed answer on its port". I extend it to say that the server keeps what it was asked, so the comment stays true. The new imports are `HttpContext`, `HttpHandler`, `IOException`, `InputStream`, `ByteArrayOutputStream`, `List`, `CopyOnWriteArrayList` and `Executor`. A test using this should pin down three things: a request made against the failing server appears in `reads` with its query intact, a posted form appears in `bodies` at the same index, and stopping the returned object still frees the port for the next test.

@@ -7,17 +7,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.AttendServer;
 
-/** The stand-in server, a server with one fixed answer on its port, and waiting for loopj. */
+/** The stand-in server, a server with one fixed answer on its port that keeps what it was asked, and waiting for loopj. */
 final class Servers {
     static final String STUDENT = "20260001";
 
@@ -25,9 +33,11 @@
         return new AttendServer(AttendServer.resourcePort(), "stubs/attend-data.json");
     }
 
-    static HttpServer fixed(int status, String body) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", AttendServer.resourcePort()), 0);
+    static Fixed fixed(int status, String body) throws Exception {
+        Fixed server = new Fixed(HttpServer.create(new InetSocketAddress("localhost", AttendServer.resourcePort()), 0));
         server.createContext("/", ex -> {
+            server.reads.add(ex.getRequestURI().toString());
+            server.bodies.add(readBody(ex.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -68,4 +78,33 @@
         db.close();
         return rows.toString();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A server with one fixed answer that keeps each request it was asked, in arrival order. */
+    static final class Fixed extends HttpServer {
+        /** Request targets, path and query. */
+        final List<String> reads = new CopyOnWriteArrayList<>();
+        /** Request bodies, at the same index as reads; empty for a request without one. */
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        private Fixed(HttpServer server) { this.server = server; }
+
+        @Override public void bind(InetSocketAddress addr, int backlog) throws IOException { server.bind(addr, backlog); }
+        @Override public void start() { server.start(); }
+        @Override public void setExecutor(Executor executor) { server.setExecutor(executor); }
+        @Override public Executor getExecutor() { return server.getExecutor(); }
+        @Override public void stop(int delay) { server.stop(delay); }
+        @Override public HttpContext createContext(String path, HttpHandler handler) { return server.createContext(path, handler); }
+        @Override public HttpContext createContext(String path) { return server.createContext(path); }
+        @Override public void removeContext(String path) { server.removeContext(path); }
+        @Override public void removeContext(HttpContext context) { server.removeContext(context); }
+        @Override public InetSocketAddress getAddress() { return server.getAddress(); }
+    }
 }
